getAllAppList.do always returns every app, whatever its status, so a client that wants only apps in one state has to download the whole list and sort it out itself. Let the request body carry an optional appStatus that limits the returned list to apps with exactly that status. Requests without one, or with an unreadable body, must still get the full list in the same order.

pamsGetAppList ignores the request body. It builds an empty AppBean, sets the page size to Integer.MAX_VALUE and puts whatever getAppList returns straight into data. There is therefore no way to ask for a narrower answer, even though status matters elsewhere in this class: the comment on validAppId says an app only counts as valid when its status equals "1". A client offering a choice of apps may well want just those, and today it has to fetch everything and filter on its own side.

I want the option to be a value in the body, named after the existing bean property, appStatus. The tempting shortcut is to hand the parsed AppBean to getAppList and let the query narrow the result. I don't take it, because whether that query honours a status is something I would have to check. It would also let any other property in the body start influencing a call that today always receives an empty bean. Keeping the service call as it is and selecting from its result means only appStatus can affect the answer, and the behaviour is settled here.

Suppose the service returns three apps, A with status "1", B with status "0" and C with status "1". Today a body of {"appStatus":"1"} yields A, B and C, because nothing looks at it. With the option it yields A and C, in that order. An empty body yields A, B and C both before and after. A status no app has, say "9", gives an empty list with state "1", since finding nothing is not a failure. An app whose own status is null never matches a requested one.

Existing callers are the main risk, since this endpoint has never needed a readable body. A parse failure, a null parsed bean and an empty appStatus all have to mean that no filter was asked for, so none of them can turn a working request into a failure response. The price is that a client sending malformed JSON gets the full list rather than an error, which is what it gets now. The one visible difference for an old client is that an appStatus it already sends, ignored until now, takes effect. I build a new list instead of removing entries from the one the service returned, because that list may be shared or unmodifiable.

A test should stub getAppList with mixed statuses and pin down the matching case with its order, the status that matches nothing, and the full list for a missing body, a malformed body and a blank appStatus. It should also confirm that the service still receives an empty AppBean and the maximum page size. One thing to check by hand is whether the service records a total on pageBean; if it does, that figure would probably describe the full list rather than the filtered one.

@@ -27,6 +27,7 @@
 import com.ralvalor.pams.bean.QueryParam;
 import com.ralvalor.pams.service.PamsInterfaceService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -385,13 +386,14 @@
 
         log.debug("@PAMS端查询所有应用接口>>>");
         try {
-            // Nothing is read from the request body. An empty AppBean and a page size of
-            // Integer.MAX_VALUE ask the service for all apps in one page, overriding whatever rows
-            // the client sent.
+            // Only an optional appStatus is read from the request body. An empty AppBean and a page
+            // size of Integer.MAX_VALUE ask the service for all apps in one page, overriding
+            // whatever rows the client sent; the status is applied to the result afterwards.
+            String appStatus = readAppStatus(request);
             AppBean appBean = new AppBean();
             pageBean.setRows(Integer.MAX_VALUE);
             List<AppBean> list = myAppService.getAppList(appBean, pageBean);
-            pageBean.setData(list);
+            pageBean.setData(filterByAppStatus(list, appStatus));
             pageBean.setState("1");
         } catch (Exception e) {
             log.debug("@PAMS端查询应用统计接口异常", e);
@@ -400,6 +402,36 @@
         pageBean.setType("json");
         log.debug("@PAMS端查询所有应用接口<<<");
         return getResult(pageBean, response);
+    }
+
+    /**
+     * Reads the optional appStatus from the request body. A body that is missing or cannot be
+     * parsed gives null, which means no status was asked for.
+     */
+    private String readAppStatus(HttpServletRequest request) {
+        try {
+            AppBean param = this.getRequestDataString(request, AppBean.class);
+            return param == null ? null : param.getAppStatus();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the apps whose status equals appStatus, in their existing order. An empty appStatus
+     * returns the list as it is.
+     */
+    private List<AppBean> filterByAppStatus(List<AppBean> list, String appStatus) {
+        if (list == null || StringUtil.isEmp(appStatus)) {
+            return list;
+        }
+        List<AppBean> result = new ArrayList<>();
+        for (AppBean app : list) {
+            if (appStatus.equals(app.getAppStatus())) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     /**
